The DSER checker keeps the employment start date and the creation date for later use, but the insured person's number at positions 63 to 75 is never read, so nothing after the check can get it. Callers need this number as it appears in the record, and no value when the field is blank.

The class comment gives VSNR a fixed place at 63-75. pruefe does not touch it: after pruefeFEAN reads position 62, the next read is pruefeBESCHSEITUndSetzeBeschaeftigtSeit at 81. The two dates are kept in fields and have getters, and the DBZU checker probably reads them through setSatzPruefer. The number that identifies the insured person has no such access. Anyone who needs it later has to cut it out of the raw record again.

I will give it the same shape as the dates. There is a private field, a public getter that returns null when there is no usable value, and the field is filled during pruefe. I am adding no content check. A check would need new message codes, and I do not want to guess at the catalogue. The value is only read. I am also not writing a separate private method for a read that has no messages. I put the read inline right after pruefeFEAN so the fields are still read in position order. I use getSubstring and not getSubstringSoweitMoeglich, so a record that ends inside the field behaves like it does for every other field.

This changes nothing for short records. A record 70 characters long today passes FEAN and then throws at 81 in BESCHSEIT, which gives 910. With the new read it throws at 75, which also gives 910. Nothing between 63 and 81 adds a message. Because of the earlier throw, the null reset inside the BESCHSEIT method is skipped, but a checker created for each record starts with null anyway. The new field is set to null at the very start of pruefe, so a record that ends early never leaves an older number in place.

For example, "123456789012" at 63-75 makes getVersicherungsnummer return "123456789012". Today there is nothing to return. Twelve blanks give null. A test should cover those two cases, a record that ends inside the field (null, and a single 910), and an unchanged message list for a full, valid record.

@@ -43,6 +43,9 @@
 	/** Datum der Erstellung (JJJJMMTT), null wenn ungueltig */
 	private String datumErstellung;
 	
+	/** Versicherungsnummer wie im Satz angegeben, null wenn leer */
+	private String versicherungsnummer;
+	
 	/** Ein bestimmter Wert */
 	private String wert;
 	
@@ -89,9 +92,24 @@
 	}
 	
 	
+	/**
+	 * Bestimmt die Versicherungsnummer.
+	 * @return Die Versicherungsnummer (Positionen 63-75) wie im Satz angegeben oder <b>null</b>
+	 */
+	public String getVersicherungsnummer()
+	{
+		// Set in pruefe without any check of its content; null when the field is blank or the
+		// record ends before position 75.
+		return (versicherungsnummer);
+	}
+	
+	
 	@Override
 	public void pruefe() throws DatenlaengeNichtErwartetException
 	{
+		// Reset for every record, so a record that ends early never keeps an older number.
+		versicherungsnummer = null;
+		
 		// 00004 Verfahrensmerkmal
 		if (!istVerfahrensmerkmalAusVorlaufsatzGueltig()) {
 			// This check sits outside the try, so the header's procedure code is judged even for a
@@ -110,6 +128,9 @@
 			pruefeFEKZ();
 			// Anzahl der Fehler
 			pruefeFEAN();
+			// Versicherungsnummer (nur gelesen, nicht geprueft)
+			wert = Utility.getSubstring(getSatz(), 63, 75);
+			versicherungsnummer = wert.trim().isEmpty() ? null : wert;
 			// Beschaeftigt seit
 			pruefeBESCHSEITUndSetzeBeschaeftigtSeit();
 
